The passenger list shows each seat's check message from a check result that can only be supplied when the adapter is built. When a new check runs while the screen is open, for example after a passenger is kicked out or the trip is rechecked, the rows keep showing the old messages. The only way to refresh them is to build a new adapter. The hosting screen should be able to hand over a fresh check result, or clear it, and have every seat update its message straight away. Construction should keep working exactly as it does now.

Today `checkResult` is assigned once, in the constructor, and `convert` reads it on every bind. The header comment says this outright: the check result is set only by the constructor, so every bind compares against that same result. The field is package-private, not final. Nothing in the adapter offers a way to change it, and nothing tells the RecyclerView to rebind when it changes. The fragment that owns the list builds the adapter with `new PassengerAdapter(passengers,checkResult)`. So whatever result it has at that moment stays in the adapter for the adapter's whole life.

The gap shows up whenever a check is repeated. Take a passenger with `p_uid` 7. Suppose the first check result has an empty but non-null list. `convert` sets `reason_tv` to GONE, finds no match in the loop and leaves it hidden. A later check returns an entry with `passengers_id` 7 and a message. The fragment cannot pass it in, so the seat stays blank until the screen builds a new adapter. The reverse case goes wrong too: a seat whose problem has been resolved keeps its stale reason.

I want a public `setCheckResult` that stores the new result and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which BaseQuickAdapter builds on. With the new lines, the same passenger 7 gets its message on the next bind after the call. A call with `null` hides the reason view on every row, through the existing else branch.

I considered letting the fragment write the package-private field directly. It lives in another package, so it cannot. Even if it could, it would still have to remember to trigger a rebind, and forgetting that brings the stale rows right back. I also considered refreshing only the rows whose passenger appears in the old or new result, using per-item notifications. That needs the row position of each passenger, which this adapter has no clean way to know, because it binds by item and not by position. A new check result is rare and the list is a handful of seats, so a full rebind is cheap and cannot miss a row.

The binding code already handles a replaced result. In `convert`, the non-null branch first sets `reason_tv` to GONE and makes it VISIBLE only when some entry's `getPassengers_id()` equals the item's `getP_uid()`. The else branch also hides it. So a row whose passenger dropped out of the new result is hidden again on rebind, and no logic there needs to change. I only extend the comment about the hidden view to mention this case, so the comment stays true. The rule that the last matching entry wins, and the choice between `getMessage()` and `getMessage_vi()` by locale, are untouched.

Three comments need updating with a setter in place. The first is the header sentence about the constructor, and its phrase "given at construction" must change along with it. The second is the field's javadoc, which should say the value can be replaced. The third is the `convert` comment I just mentioned. The constructor's `checkResult` parameter gets `@Nullable`. The field comment already allows null, and the annotation import is already present. This changes nothing for callers, and the fragment's `new PassengerAdapter(passengers,checkResult)` compiles and behaves exactly as before.

There are some edge cases. Passing the same instance again is allowed. It is useful when a caller has changed the list inside that result in place, because the rebind then picks up the new entries. Passing a result whose list is null behaves like passing null: every reason is hidden. The call is expected from the main thread, as any adapter notification is. Since `convert` reads the field at bind time, there is no snapshot to keep in sync. The kick-out, chat and phone listeners do not depend on the check result, so they are unaffected apart from being reattached on rebind, which they already are on every bind.

A test should build the adapter with a result holding no entry for a passenger and check that the reason view is GONE. It should then call `setCheckResult` with an entry for that passenger and check that the view is VISIBLE with the message for the current locale. Finally it should call `setCheckResult(null)` and check that the view is GONE again. A second case should show that a seat with a reason under the first result loses it after a result without that passenger is set.

@@ -1,9 +1,10 @@
 /*
  * Binds each passenger seat of a trip: avatar, name, department, a sex icon and, when present, a
- * check message taken from the CheckResultBean given at construction. Each row wires three
+ * check message taken from the current CheckResultBean. Each row wires three
  * actions. Kick-out forwards the item's id to an optional listener, chat opens a NIM peer-to-peer
  * session, and phone places a direct call when the CALL_PHONE permission is held. The check result
- * is set only by the constructor, so every bind compares against that same result.
+ * is given at construction and may be replaced later through setCheckResult, which rebinds every
+ * row, so all rows always compare against the same result.
  */
 package com.symebex.carpool.adapter;
 
@@ -31,10 +32,11 @@
 public class PassengerAdapter extends BaseQuickAdapter<PassengerBean.ListsBean, BaseViewHolder> {
     /**
      * May be null, or hold a null list; convert then hides the reason view on every row.
+     * Set by the constructor and replaced by setCheckResult.
      */
     CheckResultBean checkResult;
     OnKickOutClickListener kickOutListener;
-    public PassengerAdapter(@Nullable List<PassengerBean.ListsBean> data,CheckResultBean checkResult) {
+    public PassengerAdapter(@Nullable List<PassengerBean.ListsBean> data,@Nullable CheckResultBean checkResult) {
         super(R.layout.item_passenger_seat, data);
         this.checkResult=checkResult;
     }
@@ -43,13 +45,25 @@
         this.kickOutListener = listener;
     }
 
+    /**
+     * Replaces the check result shown under the seats and rebinds every row, so the messages of a
+     * new check appear without building a new adapter. Null, or a result holding a null list,
+     * hides the reason view on every row. Passing the same instance again refreshes the rows
+     * after its list was changed in place.
+     */
+    public void setCheckResult(@Nullable CheckResultBean checkResult) {
+        this.checkResult = checkResult;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PassengerBean.ListsBean item) {
         // show the check message of this passenger, localized
         if(checkResult!=null&&checkResult.getList()!=null){
             // Every check entry whose passenger id matches writes the reason, so with several
             // matches the last one wins. When no entry matches, the reason view stays hidden, also
-            // on a recycled row that showed another passenger's reason.
+            // on a recycled row that showed another passenger's reason, and on a row whose
+            // passenger lost its entry when the check result was replaced.
             helper.getView(R.id.reason_tv).setVisibility(View.GONE);
             for(int i=0;i<checkResult.getList().size();i++){
                 if(checkResult.getList().get(i).getPassengers_id()==item.getP_uid()){
